The recents list ignores how the device is set up to show time. Rows always use a 12-hour clock with AM or PM, even when the user has chosen the 24-hour clock. Day headers name only today and yesterday, so something opened three days ago already sits under a bare numeric date that takes effort to place.

Row times should follow the device's clock setting. Headers for the remaining days of the past week should show the weekday name in the user's language. Today, yesterday, older dates and the 12-hour text must read as they do now.

The row binding works out its time text by hand. It puts the access time into a Calendar, calls toString() on the resulting Date, cuts the hour out of characters 11 to 13, folds it into a 12-hour value and then glues on the minutes from characters 13 to 16 and an AM or PM. Nothing in those lines asks the platform which clock the user prefers, so a device set to 24-hour time still gets "02:07 PM" in this list.

The header binding has a similar shape. It formats the current date as yyyy-MM-dd and compares that string with the section timestamp run through RecentItem.dateFormat, then does the same again for a Calendar stepped back one day. If neither matches, the title is the section's date as dd-MM-yyyy. There are only two named days, and everything from two days ago onward falls straight to the numeric form.

For the clock, Android already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a Context, and the adapter holds its activity. The choice then comes down to one of two SimpleDateFormat patterns, "HH:mm" or "hh:mm a". I prefer that to keeping the substring arithmetic and adding a third branch to it, because the patterns say what the text looks like and the offsets into Date.toString() do not.

The 12-hour text has to stay exactly as it is, so the locale matters. The present code always produces English AM and PM and plain ASCII digits, since both come from literals and from Date.toString(). Formatting with Locale.US keeps that. With the default locale, some users would suddenly see translated day-period markers or other digits in the 12-hour form, and that is a change nobody asks for here.

Take 14:07 as an example. The present lines read 14, subtract 12, prefix a zero and give "02:07 PM". With the new pattern a 12-hour device still gives "02:07 PM", and a 24-hour device gives "14:07". Five past midnight is the other case I care about: today the hour 0 becomes 12 and the text is "12:05 AM". The hh pattern also runs from 01 to 12 and so gives the same, while the 24-hour form gives "00:05".

I read the clock setting once in the constructor, next to isDarkMode, rather than on each bind. If it were read on every bind, a user who changes the setting and comes back could scroll into a list where rows already on screen say "02:07 PM" and newly bound ones say "15:30". One reading per adapter keeps the list uniform. The cost is that a changed setting shows up only when the adapter is next built, which I accept and state on the field.

The formatter itself is a different matter. A SimpleDateFormat keeps the time zone that was the default when it was created, whereas the present row code picks up the current default zone on each bind. Holding a formatter in a field would quietly freeze the zone, so I create it per call. The present lines allocate a Calendar and build the date string up to twice for each row, so this is not a new order of work.

For the headers I replace the string comparison with a count of calendar days. A small helper starts from the current moment, checks whether that day is the section's day, and steps back one day at a time for seven checks in all. It answers 0 for today, 1 for yesterday, up to 6, and -1 for anything else. The title then follows from that number: the two existing string resources, a weekday name, or the dd-MM-yyyy date.

Dividing a millisecond difference by 24 hours is the tempting shortcut, and it is wrong here. Two moments can be three hours apart and still lie on different days, and days around a daylight saving change last 23 or 25 hours. Calendar.add on the day of month, which the yesterday check already relies on, deals with both, and also with month and year boundaries. Comparing the year and the day of the year is then enough to tell whether two Calendars fall on the same day.

The window stops at six days ago on purpose. Seven days ago has the same weekday name as today, so "Thursday" would be ambiguous. Suppose it is Thursday 15 May 2025. A section from Monday 12 May is titled "12-05-2025" now and becomes "Monday". Friday 9 May, six days back, becomes "Friday". Thursday 8 May is seven days back and stays "08-05-2025".

A section dated in the future, which a wrong device clock could cause, matches neither check today and gets its numeric date. The stepping helper only looks backwards from now, so it returns -1 and the title is still that date. With a signed difference and a simple less-than test, such a section could have slipped into the weekday branch, which is another reason I like the bounded loop.

There is one assumption to check. The present comparison goes through RecentItem.dateFormat, which probably uses the yyyy-MM-dd pattern in the device's own time zone, since otherwise today would not match reliably. The new comparison uses the default zone directly, as the dd-MM-yyyy fallback already does. If that shared formatter were pinned to another zone, sections near midnight could be named differently than before. The present code also reads the clock separately for today and for yesterday. I take the current moment once, so a single header is always judged against one day.

The weekday name uses the EEEE pattern with the default locale, because it is a word the user reads and should be in their language. That needs no new string resource. On the import side, the platform's DateFormat clashes with java.text.DateFormat by simple name. The java.text one is used only by the header comparison that goes away, so the platform import takes its place. The class comment and the comment on items also need to describe the new header rule and clock.

The three helpers that do the arithmetic are static and take everything they need as arguments, including the current moment and the clock choice, so a test can call them without an activity. It should pin 14:07, 00:05, 12:00 and 09:30 in both clocks. For the days it should cover late yesterday evening against early this morning, exactly six and seven days back, a span over New Year, a span over a daylight saving change, and a future date. A separate check on the header title should confirm that today, yesterday and the numeric form read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sectioned list adapter for recently accessed components. Each section key is a timestamp in
  * items, and each section's rows are a list of RecentItem looked up in sectionMap by section
- * index. Headers show today, yesterday or a dd-MM-yyyy date. Rows show the name, the app name with
- * an optional environment label, a 12-hour access time, and a loaded or letter icon tinted from
+ * index. Headers show today, yesterday, a weekday name for the rest of the past week, or a
+ * dd-MM-yyyy date. Rows show the name, the app name with an optional environment label, the
+ * access time in the device's 12-hour or 24-hour clock, and a loaded or letter icon tinted from
  * app settings. Each row also has a one-item swipe menu that is built when the holder is created
  * and tagged with the row's RecentItem on every bind.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,6 @@
 import com.zoho.creator.ui.base.ZCCustomTextView;
 
 import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,11 +46,22 @@
 import java.util.Objects;
 
 public final class RecentlyAccessedAdapter extends SectionedAdapter {
+    /**
+     * Number of days, counting today, whose headers show a name instead of a date. It stays at
+     * seven because the day a full week ago has the same weekday name as today.
+     */
+    private static final int NAMED_DAY_COUNT = 7;
+    /**
+     * Result of getDaysAgo for a day that lies outside the named days.
+     */
+    private static final int NOT_A_NAMED_DAY = -1;
+
     public ActionListener actionListener;
     public final ZCBaseActivity activity;
     /**
      * Section keys in display order. bindHeaderViewHolder casts each one to java.sql.Timestamp,
-     * and the list size is the section count.
+     * and the list size is the section count. The calendar day a key falls on, in the default
+     * time zone, decides the header text.
      */
     public ArrayList items;
     public final LayoutInflater inflater;
@@ -66,6 +78,11 @@
      * Captured once at construction; selects which color set of the app settings tints the icon.
      */
     public final boolean isDarkMode;
+    /**
+     * Captured once at construction, so that all rows of one list use the same clock. A change of
+     * the device setting shows up when the adapter is next created.
+     */
+    private final boolean is24HourClock;
 
     public RecentlyAccessedAdapter(ZCBaseActivity activity, ArrayList list, HashMap hashMap) {
         activity.getClass();
@@ -76,6 +93,7 @@
         this.density = activity.getResources().getDisplayMetrics().density;
         ZCBaseUtilKt zCBaseUtilKt = ZCBaseUtilKt.INSTANCE;
         this.isDarkMode = ZCBaseUtilKt.isNightMode(activity);
+        this.is24HourClock = DateFormat.is24HourFormat(activity);
     }
 
     @Override
@@ -174,31 +192,7 @@
             MediaUtils2.throwUninitializedProperty("accessedTimeTextView");
             throw null;
         }
-        // Converts to a 12-hour clock in the default time zone. Hours 13 to 23 become 1 to 11 PM,
-        // 12 stays 12 PM, 0 becomes 12 AM, and 1 to 11 stay AM.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(recentItem.accessedTime);
-        // Date.toString() is "EEE MMM dd HH:mm:ss zzz yyyy"; the hour sits at 11..13
-        int parseInt = Integer.parseInt(calendar.getTime().toString().substring(11, 13));
-        String str5;
-        if (parseInt >= 12) {
-            parseInt -= 12;
-            str5 = "PM";
-            if (parseInt == 0) {
-                parseInt = 12;
-            }
-        } else if (parseInt >= 12) {
-            str5 = null;
-        } else {
-            str5 = "AM";
-            if (parseInt == 0) {
-                parseInt = 12;
-            }
-        }
-        // Hours below 10 get a leading zero, and substring(13, 16) supplies ":mm". For example,
-        // 14:07 is shown as "02:07 PM" and 09:30 as "09:30 AM".
-        accessedTimeTextView.setText(parseInt < 10 ? "0" + parseInt + calendar.getTime().toString().substring(13, 16) + " " + str5
-                : parseInt + calendar.getTime().toString().substring(13, 16) + " " + str5);
+        accessedTimeTextView.setText(formatAccessTime(recentItem.accessedTime, this.is24HourClock));
         // Icon loading needs appId, appLink, displayName, name and ownerEmail on the RecentItem; a
         // null in any of them throws NullPointerException here.
         ViewComponent viewComponent = new ViewComponent(Objects.requireNonNull(recentItem.appId), Objects.requireNonNull(recentItem.appLink), Objects.requireNonNull(recentItem.displayName), Objects.requireNonNull(recentItem.name), Objects.requireNonNull(recentItem.ownerEmail));
@@ -242,53 +236,29 @@
         containerLayout.setOnClickListener(new IndexedClickListener(24, this, recentItem));
     }
 
+    /**
+     * Text for a row's access time in the default time zone. For example, 14:07 is "02:07 PM" or
+     * "14:07", and five past midnight is "12:05 AM" or "00:05".
+     */
+    static String formatAccessTime(Date accessedTime, boolean is24HourClock) {
+        // Locale.US keeps the AM and PM markers and the digits the same in every language. The
+        // format is created per call because it holds on to the time zone it was created in.
+        String pattern = is24HourClock ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.US).format(accessedTime);
+    }
+
     @Override
     public final void bindHeaderViewHolder(ItemViewHolder itemViewHolder, int i) {
         itemViewHolder.getClass();
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) itemViewHolder;
         Timestamp timestamp = (Timestamp) this.items.get(i);
         OfflineService offlineService = CreatorOfflineManager.offlineService;
-        // Today is formatted as yyyy-MM-dd and compared, ignoring case, with the section timestamp
-        // formatted through RecentItem.dateFormat. The section counts as today only when the two
-        // strings match.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SimpleDateFormat simpleDateFormat = RecentItem.dateFormat;
-        Date date = new Date(timestamp.getTime());
-        DateFormat dateFormat = RecentItem.dateFormat;
-        boolean isToday = StringUtils2.equals(format, dateFormat.format(date), true);
-        ZCBaseActivity zCBaseActivity = this.activity;
-        if (isToday) {
-            TextView titleTextView = sectionHeaderViewHolder.titleTextView;
-            if (titleTextView != null) {
-                titleTextView.setText(zCBaseActivity.getResources().getString(R.string.recordlisting_customsearch_label_today));
-                return;
-            } else {
-                MediaUtils2.throwUninitializedProperty("titleTextView");
-                throw null;
-            }
-        }
-        DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 5 is DAY_OF_MONTH, so this steps back one day, across month and year
-        // boundaries if needed, to give yesterday for the same string comparison.
-        calendar.add(5, -1);
-        boolean isYesterday = StringUtils2.equals(simpleDateFormat2.format(calendar.getTime()), dateFormat.format(new Date(timestamp.getTime())), true);
         TextView titleTextView = sectionHeaderViewHolder.titleTextView;
-        if (isYesterday) {
-            if (titleTextView != null) {
-                titleTextView.setText(zCBaseActivity.getResources().getString(R.string.recordlisting_customsearch_label_yesterday));
-                return;
-            } else {
-                MediaUtils2.throwUninitializedProperty("titleTextView");
-                throw null;
-            }
-        }
         if (titleTextView == null) {
             MediaUtils2.throwUninitializedProperty("titleTextView");
             throw null;
         }
-        // Sections from any other day show their own date as dd-MM-yyyy, using the default locale.
-        titleTextView.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestamp.getTime())));
+        titleTextView.setText(getDayTitle(new Date(timestamp.getTime())));
     }
 
     @Override
@@ -394,4 +364,47 @@
         sectionHeaderViewHolder.titleTextView = zCCustomTextView;
         return sectionHeaderViewHolder;
     }
+
+    /**
+     * Header text for a section's day: today, yesterday, the weekday name for two to six days
+     * ago, and the date as dd-MM-yyyy for any other day, including days in the future.
+     */
+    private String getDayTitle(Date sectionDate) {
+        int daysAgo = getDaysAgo(sectionDate, new Date());
+        if (daysAgo == 0) {
+            return this.activity.getResources().getString(R.string.recordlisting_customsearch_label_today);
+        }
+        if (daysAgo == 1) {
+            return this.activity.getResources().getString(R.string.recordlisting_customsearch_label_yesterday);
+        }
+        if (daysAgo != NOT_A_NAMED_DAY) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(sectionDate);
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(sectionDate);
+    }
+
+    /**
+     * Number of calendar days from date back from now, in the default time zone, or
+     * NOT_A_NAMED_DAY when date is in the future or before the named days.
+     */
+    static int getDaysAgo(Date date, Date now) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Steps back by calendar day instead of dividing milliseconds, because days around a
+        // daylight saving change are not 24 hours long.
+        for (int daysAgo = 0; daysAgo < NAMED_DAY_COUNT; daysAgo++) {
+            if (isSameDay(day, target)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_A_NAMED_DAY;
+    }
+
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
